The text field's editing session is fragile. When a node rejects typed text, the error is swallowed, the field drops back to display, and the user's input is lost without a word. The multi-line setting is stored but never used, and a text field keeps whatever input type it had before. Each edit stacks another text listener, and a card refresh during an edit overwrites the text being typed. The keyboard can also open after editing has already ended. Editing should behave predictably, and a rejected value should stay on screen with its reason so it can be corrected.

Today the field switches between two modes. In viewing, `startViewing` disables the widget and `prepView(false)` shows the card value. In editing, `startEditing` enables it, shows the raw value, sets a number input type for `IntegerValue` and `DoubleValue` nodes, posts a delayed focus and keyboard request, adds a new `TextWatcher`, and sets an editor-action listener that posts `finishEditing`. `finishEditing` calls `saveValue`, clears the node's flag, hides the keyboard and returns to viewing.

The most serious weakness is in `saveValue`. It catches `IllegalArgumentException` from `node.setValue` and ignores it. `finishEditing` then carries on as if the save worked: it clears the editing flag and calls `startViewing`, which redraws the card value. Take a node whose value is "5". The user types "-" and presses the action key. If the node rejects "-", which an integer node very probably does, the exception disappears, the field goes grey, and "5" is back on screen. The user gets no hint that the input was refused.

With the new lines, `saveValue` returns a boolean. When the write throws, it puts the exception's message on the field through `setError` and returns false. If the message is null or empty it shows "Invalid value" instead, because `setError(null)` would clear the error rather than show one. `finishEditing` checks that result. On false it resets `isFinishing`, requests focus and returns without touching the flag or the keyboard. In the "-" example the field stays enabled, still shows "-", the node stays in editing, and the error marker explains why. Unchanged text still skips the write and counts as saved, so the old fast path holds. If the user types the original text back after a rejection, `oldValue.equals(editValue)` is true again and the edit finishes normally.

This is a change a caller can notice. `finishEditing` may now return with the node still editing. Callers that finish every field in a loop, as the node code probably does when a card closes, will leave a rejected field open rather than silently reverting it. That is the point of the task. The signature stays `void`, so nothing that compiles today breaks.

The second weakness is listener accumulation. Every call to `startEditing` adds a fresh anonymous `TextWatcher`, and nothing ever removes one. `reload` while editing adds another, and so does each later edit session. All of them stay attached while the field is only displaying. So after three sessions, three watchers write `editValue` on every change, including the `setText` calls made in viewing mode. I move the watcher into a single final field. `startEditing` removes it before adding it, so it is attached exactly once, and `startViewing` removes it. A field initializer is safe here: it runs after the superclass constructor, and the watcher is attached only later, from `startEditing`. The same watcher clears a shown error once the text changes, so a stale rejection does not linger over corrected input.

The editor-action listener does not need the same treatment. `setOnEditorActionListener` replaces the previous listener rather than adding to it, so it stays where it is.

Removing the watcher in viewing mode also makes the comment on `update` true. It claims both snapshots are left alone, but a leftover watcher used to copy the card text into `editValue`. `update` had a worse problem during an edit: it called `setText(node.getCardValue())` over the user's half-typed text. The attached watcher then copied the card value into `editValue`, and the next finish would save the display form of the value. I make `update` return early while `node.getEditing()` is true, and extend its comment to say so. A refresh during an edit no longer touches the editor, which callers will notice. A refresh in viewing mode behaves as before.

Input types come next. The old code set a number type for the two numeric node classes and never set anything for other nodes. A field that showed an `IntegerValue` and is then given a text node through `setNode` probably keeps the signed-number keyboard, since nothing resets it. `multiLine` is written by `setMultiLine`, and comment nodes call it with true, but no line of the class ever reads it. I gather the choice into one private method, `applyInputType(boolean editing)`. While editing, integer and double nodes get the same flags as before. Every other case is `TYPE_CLASS_TEXT`, plus `TYPE_TEXT_FLAG_MULTI_LINE` when the field is multi-line.

Viewing always uses the text type, never a number type, because the card value is display text and may carry formatting. `startViewing` and `startEditing` both call the method. It calls `setInputType` only when the value actually changes, which avoids needless keyboard and layout churn on every reload. `setMultiLine` also reapplies the type when a node is already bound, so calling it after `setNode` still takes effect. For the usual order, construction, then `setMultiLine`, then `setNode`, `node` is still null, nothing happens yet, and the first mode switch applies it.

One consequence follows from the Android input types. A single-line text field now asks for a single-line editor, so the action key fires the editor action and finishes the edit, which is what the existing listener expects. A multi-line field gets Enter as a line break, so its edit must be finished from elsewhere, probably by the node's own controls. If a layout sets its own inputType on this widget, this method now overrides it. That is worth checking where the field is inflated.

The delayed focus request has its own problem. Each `startEditing` posted a new anonymous runnable 500 ms out, and nothing cancelled it. If the user finished within half a second, the runnable still ran. Because `fresh` was captured as true, it could open the keyboard over a field that had just gone back to display. Repeated reloads also queued several such runnables. I replace them with one `focusTask` field plus a `keyboardPending` flag. `startEditing` ORs `fresh` into the flag, removes any queued task and posts it again. `startViewing` removes the task and clears the flag. When the task runs, it reads and clears the flag, does nothing if the node is no longer editing, and otherwise requests focus and opens the keyboard only if one was pending. A fresh start followed by a reload inside the delay therefore still opens the keyboard once, because the flag survives the repost. The comment about reading `fresh` before setting the flag stays accurate. I extend it to mention the pending request.

Ordering inside `startEditing` stays close to the old lines. `prepView(true)` still runs before the flag is set, and the input type is still applied after the text. The watcher is attached after `prepView`, so when a new edit begins from viewing the editor text set there does not go through it. `prepView` assigns both snapshots itself anyway. In `startViewing`, the watcher is removed and the error cleared before `prepView(false)`, so the display never carries an error marker.

A test should pin down several things. Given a stub node whose `setValue` throws, `finishEditing` must leave `getEditing()` true, keep the typed text, and show an error. Given a null exception message, the error must read "Invalid value". After several `startEditing` and `reload` calls, one text change must update `editValue` exactly once, and `update()` must leave the editor text alone while editing. For input types, a multi-line field on a plain node should edit with the multi-line text flag, and a field moved from an integer node to a text node should end up plain text. Finishing within the 500 ms delay must not open the keyboard.

@@ -30,6 +30,38 @@
 	private String editValue;
 	private boolean multiLine;
 	private boolean isFinishing = false;
+	private boolean keyboardPending = false;
+
+	/**
+	 * Copies every change of the editor text into editValue and drops a shown rejection once the
+	 * text changes. It is attached only while editing, and at most once.
+	 */
+	private final TextWatcher watcher = new TextWatcher() {
+		@Override public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+		@Override public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+		@Override
+		public void afterTextChanged(Editable edit) {
+			editValue = edit.toString();
+			if (getError() != null)
+				setError(null);
+		}
+	};
+
+	/**
+	 * Focuses the field once it is laid out and, if a new edit asked for it, opens the keyboard.
+	 * Nothing happens when editing has ended before the delay runs out.
+	 */
+	private final Runnable focusTask = new Runnable() {
+		public void run() {
+			boolean openKeyboard = keyboardPending;
+			keyboardPending = false;
+			if (!node.getEditing())
+				return;
+			requestFocus();
+			if (openKeyboard)
+				showKeyboard(getContext(), TextField.this);
+		}
+	};
 
 	public TextField(Context context) {
 		super(context);
@@ -43,8 +75,14 @@
 		super(context, attributeSet);
 	}
 
+	/**
+	 * Multi-line fields wrap their text over several lines, and Enter inserts a line break instead
+	 * of finishing the edit. A field already showing a node switches at once.
+	 */
 	public void setMultiLine(boolean multiLine) {
 		this.multiLine = multiLine;
+		if (node != null)
+			applyInputType(node.getEditing());
 	}
 
 	/**
@@ -77,9 +115,12 @@
 
 	/**
 	 * Refreshes only the shown card text and leaves the editing flag and both snapshots as they
-	 * are.
+	 * are. While the node is being edited it does nothing, so text being typed is not replaced by
+	 * the card value.
 	 */
 	public void update() {
+		if (node.getEditing())
+			return;
 		setText(node.getCardValue());
 	}
 
@@ -91,48 +132,65 @@
 	}
 
 	private void startViewing() {
+		removeCallbacks(focusTask);
+		keyboardPending = false;
+		removeTextChangedListener(watcher);
+		setError(null);
 		setEnabled(false);
+		applyInputType(false);
 		prepView(false);
 	}
 
-	private void saveValue() {
-		// Skips the write when the text is unchanged; if the node rejects the value with
-		// IllegalArgumentException, the error is dropped and the node keeps its old value.
-		if (!oldValue.equals(editValue))
+	/**
+	 * Numeric nodes get a signed number keyboard while editing; every other node, and every node
+	 * while viewing, is plain text, wrapped over several lines when the field is multi-line.
+	 */
+	private void applyInputType(boolean editing) {
+		int type;
+		if (editing && node instanceof IntegerValue)
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		else if (editing && node instanceof DoubleValue)
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		else if (multiLine)
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		else
+			type = InputType.TYPE_CLASS_TEXT;
+		if (getInputType() != type)
+			setInputType(type);
+	}
+
+	/**
+	 * Skips the write and returns true when the text is unchanged. If the node rejects the value
+	 * with IllegalArgumentException, the reason is shown on the field, the node keeps its old
+	 * value and false is returned.
+	 */
+	private boolean saveValue() {
+		if (oldValue.equals(editValue))
+			return true;
 		try {
 			node.setValue(editValue);
-		} catch (IllegalArgumentException ignore) {}
+			return true;
+		} catch (IllegalArgumentException e) {
+			String reason = e.getMessage();
+			setError(reason == null || reason.isEmpty() ? "Invalid value" : reason);
+			return false;
+		}
 	}
 
 	public void startEditing() {
 		// Read before the flag is set, so the keyboard opens only when editing begins, not when
-		// reload re-enters an edit already in progress.
+		// reload re-enters an edit already in progress. A reload inside the delay keeps a
+		// keyboard request that is still pending.
 		final boolean fresh = !node.getEditing();
 		prepView(true);
 		setEnabled(true);
 		node.setEditing(true);
-		if (node instanceof IntegerValue)
-			setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-		else if (node instanceof DoubleValue)
-			setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		postDelayed(
-			new Runnable() {
-				public void run() {
-					requestFocus();
-					if (fresh)
-						showKeyboard(getContext(), TextField.this);
-				}
-			},
-			500
-		);
-		addTextChangedListener(new TextWatcher() {
-			@Override public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-			@Override public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-			@Override
-			public void afterTextChanged(Editable edit) {
-				editValue = edit.toString();
-			}
-		});
+		applyInputType(true);
+		keyboardPending = keyboardPending || fresh;
+		removeCallbacks(focusTask);
+		postDelayed(focusTask, 500);
+		removeTextChangedListener(watcher);
+		addTextChangedListener(watcher);
 		setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
@@ -152,7 +210,13 @@
 		// A call that arrives while a finish is already running returns at once.
 		if (isFinishing) return;
 		isFinishing = true;
-		saveValue();
+		if (!saveValue()) {
+			// A rejected value keeps the field editing with the reason shown, so the text can be
+			// corrected instead of being lost.
+			isFinishing = false;
+			requestFocus();
+			return;
+		}
 		node.setEditing(false);
 		hideKeyboard(getContext(), this);
 		startViewing();
